The work log list's paging falls apart whenever requests overlap or the data runs out. Leaving the screen while a further page is loading and coming back can fill the list with that later page in place of page 1. It can also leave a loading dialog on screen that nothing ever closes. Pulling past an empty last page keeps moving the page number forward, and the list never signals that it has reached the end. Without a stored user, the load-more footer is never closed. Users also cannot pull down to reload.

The list should always show the newest answer and stop at the end. Pulling down should reload it.

Right now `page` does two jobs at once. It is the page being asked for, and it is also the value the callbacks read when the reply comes back. The load-more listener does `page++` before calling `workLogList()`, and `onResume` sets `page = 1` and calls the same method. Inside `successInfo` and `failInfo` the decision between replacing and appending, and between `finishRefresh` and `finishLoadMore`, is made from whatever `page` holds when the reply arrives. That is not necessarily the page the request was sent for.

Here is how that goes wrong. Pages 1 has been shown, the user pulls up, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user switches to another app and comes back, so `onResume` sets `page` to 1 and sends page 1. Say the page 1 reply lands first. It clears and fills the list. Then the page 2 reply lands, sees `page == 1`, clears the list again and fills it with page 2's rows. The screen now shows the second page as if it were the first.

The dialog has the same weakness. `ProgressDialog.show` creates a new dialog for every request and overwrites the field. In the scenario above, the first dialog is orphaned, both callbacks dismiss the second one, and the first stays up.

The end of the list is also not handled. When a later page comes back empty, the toast "没有更多" appears but `page` keeps its advanced value, as the listener comment admits. If pages up to 3 were shown and page 4 is empty, the next pull asks for 5, then 6, and so on. The footer never switches to a no-more-data state, so the user can keep pulling forever. Short pages are not recognised either. With `pageSize` of 9, a page 1 of five rows is obviously the only page, yet the next pull still requests page 2.

Two smaller gaps sit in the same code. When `userid` is not above 0, `workLogList` does nothing at all, so a load-more gesture bumps `page` and leaves the footer spinning with nothing to close it. Pull-to-refresh is switched off with `setEnableRefresh(false)`. That leaves the `finishRefresh` calls in the callbacks closing a gesture that can never start, and the only way to get a fresh page 1 is to leave the screen and come back.

I want each request to carry its own page. `workLogList` will take the requested page as a final parameter, so the callbacks branch on `requestPage` and not on the shared field. `page` then takes a single meaning: the last page actually shown, with 0 meaning nothing has been shown yet. A load-more asks for `page + 1`. Only a non-empty reply moves `page` forward, to the requested number. That removes the increment-then-undo dance entirely. A failed page 2 leaves `page` at 1, so the next pull asks for 2 again, which is what the old `page--` was trying to achieve. An empty page leaves `page` where it was, instead of letting it drift upward.

For overlapping requests I will stamp every request with a sequence number taken from a counter field. A reply whose number is no longer the newest is ignored completely. It does not touch the list, the dialog or the gestures, because the newer reply will do all of that. I considered queueing requests or cancelling the older one instead. The model's `workLogList` shows no cancel handle, though, and ignoring stale replies is enough to keep the screen correct.

There is also a policy question about which request wins. A reload of page 1 always wins: it takes a new number and supersedes anything in flight. A load-more never overrides a request still on its way. If one is loading, the gesture is closed at once and nothing is sent, so pages cannot arrive out of order. A boolean `loading` records whether the newest request is still open.

The dialog becomes a single instance. It is created on first use and shown again when needed, and it is dismissed only when it is actually showing. Because only the newest reply hides it, and every request reuses it, no dialog can be orphaned. A pull-down reload does not show the dialog, since the refresh header already shows progress. If a dialog from an older request is still up, the reload's reply closes it, because the dialog is shared.

Ending the list uses SmartRefreshLayout's own no-more-data state, from the same library the file already uses. A page shorter than `pageSize`, or an empty page, finishes with the footer switched to no-more-data through `finishLoadMoreWithNoMoreData`. An ordinary page uses `finishLoadMore`. Every reload of page 1 first calls `setNoMoreData(false)` so the footer works again. All outcomes go through one small helper. It calls `finishRefresh` and then one of the two load-more finishes, so whichever gesture started the request gets closed. That matters in more than one case: with `page` at 0, a load-more asks for page 1 while the footer is the active gesture, and a page 1 reload can supersede a load-more whose footer is still open.

Page 1 results need care too. An empty page 1 currently only hides the list, and the old rows stay in `workLogBeans` behind the no-data view. A later page appended through the adapter would then show up next to stale rows. So an empty page 1 clears the list, notifies the adapter and sets `page` to 0. A failed page 1 keeps today's `showList(false)` and toast. It also resets `page` to 0, so a following pull fetches page 1 and replaces the hidden rows instead of appending page 4 to them. When there is no stored user, `workLogList` still sends nothing, but it now closes both gestures. The no-data view stays up, as the comment in `onCreate` describes.

Pull-to-refresh is enabled by dropping the `setEnableRefresh(false)` call and registering an `OnRefreshListener` that reloads page 1 without the dialog. `onResume` reloads page 1 with the dialog, as it does today. `OnRefreshListener` needs an import next to `OnLoadMoreListener`. Several comments go stale and need rewriting: the file header about gestures, the field comment on `page`, the listener comment about moving the page number back, the comment on the model being created before `onResume` calls `workLogList`, and the dialog comment. The public `showList`, the activity class name and the texts "加载中......" and "没有更多" stay as they are. The callers that open this screen only pass the class to a `MoreTypeBean`, so they are unaffected.

To check the first example under the new lines: page 1 is shown and `page` is 1. A pull sends page 2 as request number 2. Returning to the screen sends page 1 as request number 3. If page 1 answers first, the list is replaced and `page` becomes 1. When the page 2 reply arrives, its number 2 is no longer the newest, so it is dropped. The list holds page 1, and the one dialog is dismissed. For the end-of-list example: after pages 1 to 3 the user pulls, page 4 comes back empty, the toast shows, `page` stays 3 and the footer switches to no-more-data. If page 1 returns five rows, the footer switches to no-more-data immediately and no request for page 2 is ever sent.

A test should cover several points. A late reply for an older request changes nothing. A load-more while a request is in flight sends nothing and closes the footer. A failed page 2 leaves the next request at page 2. Empty and short pages put the footer into the no-more-data state, and a page 1 reload brings it back out. An empty or failed page 1 leaves the next load-more asking for page 1. Without a stored user, both gestures are closed and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's work logs a page at a time and offers a button that opens
  * WorkLogAddActivity. Every onResume reloads from page 1, so the list is rebuilt on first show and
- * whenever the screen comes back, such as after a new log is added. Pulling past the end asks for
- * the next page. workLogBeans is the same list object the adapter draws from, so clearing or
+ * whenever the screen comes back, such as after a new log is added, and pulling down does the same.
+ * Pulling past the end asks for the page after the last one shown, until a short or empty page
+ * marks the end. workLogBeans is the same list object the adapter draws from, so clearing or
  * appending it here, or appending through the adapter, changes what is shown. showList switches
  * between the list and the no-data layout.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +45,25 @@
     LinearLayoutManager linearLayoutManager;
     SmartRefreshLayout workRefresh;
     /**
-     * Page numbering starts at 1. Page 1 is the case that replaces the list rather than appending
-     * to it.
-     */
-    int page = 1;
+     * The last page that has been shown, or 0 while nothing has been shown. Page numbering starts
+     * at 1, and page 1 is the case that replaces the list rather than appending to it.
+     */
+    int page = 0;
     int pageSize = 9;
     int userid;
+    /**
+     * One dialog is reused for every request, so no earlier dialog can be left on screen.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Counts the requests sent so far. A reply is used only when it belongs to the newest request,
+     * so an older reply that arrives late cannot overwrite a newer list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,18 @@
         userid = (int) SpUtils.get("wgyAppUserId", -1);
         nodata_layout = findViewById(R.id.nodata_layout);
         workRefresh = findViewById(R.id.workRefresh);
-        // Pull-to-refresh is off, so only load-more is driven by the gesture; a fresh page 1 comes
-        // only from onResume.
-        workRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1, the same as coming back to the screen. Pulling past the
+        // end asks for the page after the last one shown.
+        workRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage(false);
+            }
+        });
         workRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request. It is moved back when a page
-                // fails, but not when it comes back empty.
-                page++;
-                workLogList();
+                loadNextPage();
             }
         });
         linearLayoutManager = new LinearLayoutManager(WorkLogActivity.this);
@@ -89,72 +105,137 @@
         // the first page arrives.
         showList(workLogBeans.size() > 0);
         // The model must exist before workLogList runs, and onCreate always finishes before
-        // onResume calls it.
+        // onResume or a pull gesture calls it.
         workLogModel = new WorkLogModel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        workLogList();
-    }
-
-    private void workLogList() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. A reload always wins over a request still on its way, whose reply
+     * is then ignored.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        workRefresh.setNoMoreData(false);
+        workLogList(1, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is still on its way the
+     * gesture is closed again without sending anything, so pages cannot arrive out of order.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            workRefresh.finishLoadMore();
+            return;
+        }
+        workLogList(page + 1, true);
+    }
+
+    private void workLogList(final int requestPage, boolean showDialog) {
         if (userid > 0) {
             WorkLogListParams workLogListParams = new WorkLogListParams();
             workLogListParams.setUser_id(userid);
-            workLogListParams.setPage(page);
+            workLogListParams.setPage(requestPage);
             workLogListParams.setPageSize(pageSize);
-            // A new dialog is shown for each request and stored in the field, and the callbacks
-            // dismiss whichever dialog the field holds.
-            progressDialog = ProgressDialog.show(WorkLogActivity.this, null, "加载中......");
+            // Each request takes a new number, and only the reply to the newest number is used.
+            final int seq = ++requestSeq;
+            loading = true;
+            if (showDialog) {
+                showProgress();
+            }
             workLogModel.workLogList(workLogListParams, new ResultInfoHint<List<WorkLogBean>>() {
                 @Override
                 public void successInfo(List<WorkLogBean> infos) {
-                    progressDialog.dismiss();
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply closes the dialog and the gesture.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    hideProgress();
                     if (infos != null && infos.size() > 0) {
-                        // Page 1 replaces the contents so a reload from onResume does not repeat
-                        // rows. Later pages go through the adapter, which appends to the same
-                        // list.
-                        if (page == 1) {
+                        // Page 1 replaces the contents so a reload does not repeat rows. Later
+                        // pages go through the adapter, which appends to the same list.
+                        if (requestPage == 1) {
                             workLogBeans.clear();
                             workLogBeans.addAll(infos);
                             workLogAdapter.notifyDataSetChanged();
                         } else {
                             workLogAdapter.onLoadMore(infos);
                         }
+                        page = requestPage;
                         showList(true);
+                        // A page shorter than pageSize is the last one there is.
+                        finishLoading(infos.size() < pageSize);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Nothing is left to show, so rows from an earlier load are dropped
+                            // rather than kept behind the no-data view.
+                            workLogBeans.clear();
+                            workLogAdapter.notifyDataSetChanged();
+                            page = 0;
                             showList(false);
                         } else {
                             ToastUtil.setToast("没有更多");
                         }
-                    }
-
-                    if (page == 1) {
-                        workRefresh.finishRefresh();
-                    } else {
-                        workRefresh.finishLoadMore();
+                        finishLoading(true);
                     }
                 }
 
                 @Override
                 public void failInfo(String errorInfo) {
-                    progressDialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    hideProgress();
                     ToastUtil.setToast(errorInfo);
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // The old rows are hidden, so the next load-more starts again from page 1
+                        // instead of appending to them.
+                        page = 0;
                         showList(false);
-                        workRefresh.finishRefresh();
-                    } else {
-                        // Stepping back keeps the next attempt on the failed page: if page 2
-                        // fails, page returns to 1 and the next load-more asks for 2 again.
-                        page--;
-                        workRefresh.finishLoadMore();
-                    }
+                    }
+                    // Otherwise page still names the last page shown, so after a failed page 2
+                    // the next load-more asks for page 2 again.
+                    finishLoading(false);
                 }
             });
+        } else {
+            // Without a stored user nothing is sent, but a started pull still has to be closed.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Closes whichever gesture started the request. When the last page has been reached the
+     * footer switches to its no-more-data state, which a reload of page 1 clears again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        workRefresh.finishRefresh();
+        if (noMoreData) {
+            workRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            workRefresh.finishLoadMore();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(WorkLogActivity.this, null, "加载中......");
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
